The install lock prompt fails badly when things go wrong around it. If the package can't be found, the popup shows an empty title and pressing confirm crashes. If the overlay window is refused, the activity crashes while it opens. Closing can also crash or leave the overlay behind when the overlay permission changes while the popup is open. A failed database write crashes instead of telling the user.

Each of these cases should fail softly and log the cause. The prompt should still show, or close cleanly, and never crash or leave a stray overlay on screen.

The activity's job is small. It reads the package from InstallReceiver.pkg and looks up its label and icon among installed packages. It then shows a confirm/cancel popup, either as a system overlay or as content of the activity itself. Nearly every step that can fail either has no handling or is handled in a way that sets up a later crash.

The lookup is the first weak point. The loop only assigns name and icon on a match, and the catch only calls printStackTrace. When there is no match, name stays null. That happens if the package was uninstalled again, if the receiver stored something unexpected, or if getInstalledPackages throws. The popup then shows an empty title, and the confirm listener calls name.toString(), which throws a NullPointerException.

Take "com.example.notes", removed again before the popup appears. Today the user sees a blank title and "Do you want to lock ?", and tapping confirm crashes the app. Instead I want the package name itself as the label when no label is found. The title then reads "com.example.notes", and confirming passes that string as the label to update_lock_unlock_app with state 2.

Closing the popup whenever the label is missing would be wrong. The user just installed something and asked to be prompted, and the package name is a sensible, honest label. The icon can simply stay empty, as it does today.

There is an earlier case where the popup makes no sense at all: InstallReceiver.pkg is null or empty. Nothing can be locked then, so onCreate should log that and finish before building any view.

The second weak point is wm.addView. It sits behind ApplockUtility.chake_overlay, but a positive permission check does not guarantee that the window manager accepts the overlay. The add can still be refused with a BadTokenException or a SecurityException, both runtime exceptions. Today that exception leaves onCreate and crashes the activity.

The code already has a fallback for "no overlay": addContentView into the activity's own window. So I catch RuntimeException around addView, log it, and use that same fallback. The user still gets the prompt.

The third weak point is removewin. It decides whether to call wm.removeView by calling chake_overlay again, which assumes the answer matches the one displayAlert got. The permission can change while the popup is open. If it was granted after the view went in as activity content, removewin calls removeView on a view the window manager never held, and that throws IllegalArgumentException. If the permission was revoked after the overlay was added, removewin skips the removal and the overlay window leaks. The same problem appears whenever the addView fallback above has been taken.

The fix is to remember what actually happened. A private boolean records that the view is attached through wm. It is set right after a successful addView, and removewin consults it instead of chake_overlay. Clearing it before calling removeView makes removewin idempotent. I also wrap removeView in a catch for IllegalArgumentException, so a view that was detached some other way is logged, not crashed on.

Idempotence matters because I also want removewin to run from onDestroy. Today only the three explicit close paths remove the overlay. If the system finishes the activity any other way, the overlay window outlives it and leaks.

With the flag, calling removewin from the close path and again from onDestroy is harmless. The second call sees the flag false and does nothing. It is also harmless after the early finish in onCreate, because wm is still null there and the existing null check covers it. The activity-content case still needs no removal, since that view goes away with the activity's window, and the flag stays false for it.

The last weak point is the database write in the confirm listener. If DataBaseUnlockapp or update_lock_unlock_app throws a runtime exception, today the app crashes with the popup still up. I catch it, log the package, and show a short Toast saying the lock could not be made. Then I let removewin and finish run as before.

The Toast uses the application context, because the activity finishes immediately afterwards. The successful path is unchanged: same arguments, same state 2, then close.

For messages I use android.util.Log with a single TAG constant instead of printStackTrace. Each failure then says what the activity was doing: looking up a package, adding the overlay, saving the lock state, or removing the popup. The platform library is already in use, so the only new imports are Log and Toast.

Some things stay as they are. The public static alertDialogActivity, the public displayAlert(Context) signature and InstallReceiver.pkg keep their names and roles. The launch Intent the receiver builds is unaffected. Comments that no longer hold need rewording: the one saying the popup shows an empty title when nothing matches, the one that presents chake_overlay as the only decider of where the view goes, and the removewin comment about mirroring the branch in displayAlert.

Tests should pin down a few things. With InstallReceiver.pkg null, the activity finishes without inflating a popup. With a package that is not installed, the title shows the package name and confirming stores it without an exception. When the overlay permission reports true at display and false at close, or the other way round, closing neither throws nor leaves a window attached. Destroying the activity without pressing a button removes the overlay. The existing receiver test that checks AlertDialogActivity is not on top should keep passing, since nothing the receiver relies on changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterio.hidepicturesgalleryvault.R;
 
@@ -35,6 +37,10 @@
     WindowManager.LayoutParams params;
     CharSequence name;
     Drawable icon;
+    private static final String TAG = "AlertDialogActivity";
+    // True only while view is attached through wm, so removewin never asks the WindowManager to
+    // remove a view it does not hold, and never forgets one it does.
+    private boolean addedToWindowManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,21 @@
         // Static reference that the other methods use in place of this; it points at the most
         // recently created instance.
         alertDialogActivity = this;
-        showdilog(InstallReceiver.pkg);
+        String pkg = InstallReceiver.pkg;
+        if (pkg == null || pkg.length() == 0) {
+            Log.e(TAG, "No package to ask about; closing without showing the lock popup");
+            finish();
+            return;
+        }
+        showdilog(pkg);
 
     }
 
     private void showdilog(String pkg) {
         try {
-            // Linear scan over every installed package. If nothing matches, name and icon stay
-            // null and the popup shows an empty title and image. Any exception from the lookup is
-            // logged, and the popup is still shown.
+            // Linear scan over every installed package. If nothing matches, icon stays null and
+            // the popup shows an empty image, while name falls back to the package name below.
+            // Any exception from the lookup is logged, and the popup is still shown.
             List<PackageInfo> packages = alertDialogActivity.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo p = packages.get(i);
@@ -61,7 +73,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up package " + pkg + " among installed packages", e);
+        }
+        if (name == null) {
+            // Without a label the popup would show an empty title and confirming would fail, so
+            // fall back to the package name itself.
+            Log.w(TAG, "No label found for package " + pkg + "; showing the package name instead");
+            name = pkg;
         }
         displayAlert(alertDialogActivity);
     }
@@ -93,11 +111,18 @@
         passwordTest.setText("Do you want to lock ?");
         image.setImageDrawable(icon);
 
-        // Without overlay permission, the view joins this activity's own window and is not
-        // registered with the WindowManager.
-        if (ApplockUtility.chake_overlay(alertDialogActivity))
-            wm.addView(view, params);
-        else
+        // Without overlay permission, or when the WindowManager refuses the overlay, the view
+        // joins this activity's own window and is not registered with the WindowManager.
+        if (ApplockUtility.chake_overlay(alertDialogActivity)) {
+            try {
+                wm.addView(view, params);
+                addedToWindowManager = true;
+            } catch (RuntimeException e) {
+                // BadTokenException or SecurityException even though the permission check passed.
+                Log.e(TAG, "Could not add lock popup as an overlay window; showing it in the activity", e);
+                addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
+            }
+        } else
             addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +135,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseUnlockapp dp = new DataBaseUnlockapp(c);
-                // Passes the loaded label, the package from InstallReceiver.pkg and state 2 to
-                // update_lock_unlock_app.
-                dp.update_lock_unlock_app(name.toString(), InstallReceiver.pkg, 2);
+                // Passes the loaded label (or the package name when no label was found), the
+                // package from InstallReceiver.pkg and state 2 to update_lock_unlock_app. A failed
+                // write is reported to the user and the popup still closes.
+                try {
+                    DataBaseUnlockapp dp = new DataBaseUnlockapp(c);
+                    dp.update_lock_unlock_app(name.toString(), InstallReceiver.pkg, 2);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save lock state for package " + InstallReceiver.pkg, e);
+                    Toast.makeText(c.getApplicationContext(), "Could not lock " + name, Toast.LENGTH_SHORT).show();
+                }
                 removewin();
                 finish();
             }
@@ -129,9 +160,24 @@
     }
 
     private void removewin() {
-        // Removes the view only in the overlay case, which mirrors the branch in displayAlert. In
-        // the activity-content case, the view goes away with the activity's window.
-        if (wm != null && ApplockUtility.chake_overlay(alertDialogActivity))
-            wm.removeView(view);
+        // Removes the view only when displayAlert actually attached it through wm, whatever the
+        // overlay permission says now. In the activity-content case, the view goes away with the
+        // activity's window. Safe to call more than once.
+        if (wm != null && addedToWindowManager) {
+            addedToWindowManager = false;
+            try {
+                wm.removeView(view);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Lock popup was already detached from the window manager", e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close paths that skip removewin, such as the system finishing the activity, would
+        // otherwise leak the overlay window.
+        removewin();
+        super.onDestroy();
     }
 }
